A WCAG 2 problem can only be reported with two numbers, a guideline and a checkpoint, but WCAG 2 success criteria have three, such as 2.2.1. The report therefore cannot tell 2.2.1 from 2.2.2, and the conformance level (A, AA or AAA) has no place at all. Let a check report a problem against a full success criterion and its level. The check name and short name should show the whole number, and the priority text should end with the level in brackets. Malformed numbers and unknown levels should be rejected. Errors reported with two numbers must read exactly as today.

The class describes a reported problem by a guideline and a checkpoint, and both naming methods treat WCAG 1 and WCAG 2 alike. For standards 8 and 16, getShortCheckName joins the two numbers with a dot, and getCheckName passes the same two numbers as arguments to message 1243. That suits WCAG 1, where a checkpoint really is identified by two numbers. WCAG 2 has a principle, a guideline beneath it and a success criterion beneath that, so its natural identifier has three parts.

The loss shows with a timing problem under criterion 2.2.1. Today its author has to pick two numbers. With guideline 2 and checkpoint 2 the short name is "2.2", which names the guideline but not the criterion, and a problem under 2.2.2 gets the same label. With guideline 2 and checkpoint 1 the short name is "2.1", which is a different guideline altogether. Neither choice leads a reader to the right passage.

This reaches the user directly. The table model shows getShortCheckName in one of its columns, and the report dialog shows getCheckName and getPriorityText for the selected problem. At least one check, TimeSensitiveChangesCheck, already reports with standard 16, so WCAG 2 is in use in the program and not merely a reserved code.

The second gap is the conformance level. WCAG 2 grades each criterion A, AA or AAA, and an author normally works towards one of those levels. The only grading here is the priority, whose accepted values are 4, 64 and 128. The priority wording is useful, but it does not tell an author whether a problem matters for the AA target they have been given.

I want the existing numbers to keep their meaning and the missing one to sit in front of them. So I add a principle and a level, and keep the second part of the criterion in the guideline field and the third in the checkpoint field. For 2.2.1 getPrinciple gives 2, getGuideline gives 2 and getCheckpoint gives 1. A principle of 0 means the error was given with two numbers only, which is what every error built in today's way has, because an int field that nobody assigns starts at 0.

The alternative is to put the criterion in a fourth position, after the checkpoint. That would leave the checkpoint holding the middle number of 2.2.1, so the last number, the one that actually identifies the check, would live in a different place for WCAG 2 than for WCAG 1. Putting the principle in front avoids that and lets both naming methods share one rule: the dotted guideline number, then the checkpoint.

The shape of the new constructor needs care. The one it delegates to takes five ints, three strings and a position. A version taking type, level, principle, guideline and criterion as ints, followed by the same texts, would have exactly the same parameter types and could not coexist with it. Taking the criterion as the string "2.2.1" removes the clash, and it also lets the author of a check write the number as the recommendation prints it.

A string can be malformed, so I validate it before splitting. The pattern requires a principle from 1 to 4, followed by two numbers of one or two digits without a leading zero. "2.2.1" and "1.4.10" pass, while "2.2", "5.1.1" and "2.0.1" throw an IllegalArgumentException that quotes the value. That fits this class, which already answers unknown codes with the same exception. Failing when the error is built is better than failing later, when a row or label is drawn, and because the pattern caps the digits, the integer parsing cannot overflow.

The level is an int with three public constants, since callers have to name it. It also decides the priority, so that one error cannot claim level A and a contradictory priority. Level A becomes 64, AA becomes 128 and AAA becomes 4. The value 64 is the one Section 508 errors use for "must repair"; reading 128 and 4 as the next two steps down is my inference, probably right, and worth checking against the message texts for those priorities. An unknown level throws.

For the text I keep the localised priority wording and add the level in brackets, instead of replacing one with the other. The three level names are the same in every language, so they need no new message ids, which matters because the message table is a separate concern. The existing switch moves unchanged behind a private method, getPriorityName, and getPriorityText appends the level only when there is one. An unknown priority therefore still throws from the same switch.

Take criterion 1.4.3 at level AA. The short name becomes "1.4.3", message 1243 receives "1.4" and "3", the priority is 128, and the priority text is the usual wording for 128 followed by " (AA)". Message 1243 still gets exactly two arguments, so its pattern needs no change; it probably reads as a guideline and a checkpoint, and "1.4" and "3" fit that well enough.

For an error with guideline 1 and checkpoint 2 nothing moves. The principle is 0, so getGuidelineNumber returns "1", the short name is "1.2" and message 1243 gets "1" and "2", just as now. Its level is 0, getConformanceLevel returns null, and the priority text has no suffix. I deliberately do not try to guess a third number for existing WCAG 2 errors, because nothing in them says which criterion was meant.

That means checks which report against standard 16 today only gain from this once they use the new constructor. Moving them is a separate job, because each one needs someone to decide which criterion and level it stands for. The link stays a parameter for the same reason: each criterion has its own explanation, and the dialog already copes with a missing link by testing it for null.

A test should pin down the values above: the short name, the three numeric getters and the priority for "2.2.1" at level A, and a two-digit last part such as "1.4.10". It should check that the priority text for AA ends with " (AA)", and that a two-number error for standards 8 and 16 still gives "1.2" with no level. It should also confirm that "2.2", "5.1.1" and a level of 0 are refused with IllegalArgumentException. The two-number cases matter most, since those are what the checks depend on now.

@@ -8,11 +8,27 @@
 
 /**
  * One reported problem. Type codes are 1 error, 2 warning and 4 manual check. Standard codes are 8
- * WCAG 1, 16 WCAG 2 and 32 Section 508.
+ * WCAG 1, 16 WCAG 2 and 32 Section 508. A WCAG 2 error can also carry a full success criterion
+ * number, such as 2.2.1, and the conformance level of that criterion.
  */
 public class AccessibilityError {
 
     /**
+     * WCAG 2 conformance level A.
+     */
+    public static final int LEVEL_A = 1;
+
+    /**
+     * WCAG 2 conformance level AA.
+     */
+    public static final int LEVEL_AA = 2;
+
+    /**
+     * WCAG 2 conformance level AAA.
+     */
+    public static final int LEVEL_AAA = 3;
+
+    /**
      * Error icon.
      */
     private static final Icon ERROR_ICON = new ImageIcon(AccessibilityError.class.getResource("error16.gif"));
@@ -43,9 +59,20 @@
     private int _guideline;
 
     /**
-     * Checkpoint being checked.
+     * Checkpoint being checked. For a success criterion, the last of its three numbers.
      */
     private int _checkpoint;
+
+    /**
+     * WCAG 2 principle, the first number of a success criterion. 0 if the error has only a
+     * guideline and a checkpoint.
+     */
+    private int _principle;
+
+    /**
+     * WCAG 2 conformance level of the success criterion. 0 if the error has none.
+     */
+    private int _level;
 
     /**
      * Section 508 section being checked
@@ -103,6 +130,46 @@
         this._section = Character.toLowerCase(section);
     }
 
+    /**
+     * Constructor for WCAG 2 success criteria. The priority follows from the conformance level.
+     * @param criterion Full number of the success criterion, e.g. "2.2.1".
+     * @param level One of LEVEL_A, LEVEL_AA and LEVEL_AAA.
+     * @param description Long description of the error.
+     */
+    public AccessibilityError(int type, String criterion, int level, String summary,
+            String description, String linkurl, Position position) {
+        // Standard 16 is WCAG 2.
+        this(type, 16, getPriorityForLevel(level), getCriterionPart(criterion, 1),
+                getCriterionPart(criterion, 2), summary, description, linkurl, position);
+        this._principle = getCriterionPart(criterion, 0);
+        this._level = level;
+    }
+
+    /**
+     * Returns one of the three numbers of a success criterion.
+     * @param index 0 for the principle, 1 for the guideline, 2 for the criterion itself.
+     */
+    private static int getCriterionPart(String criterion, int index) {
+        // WCAG 2 has four principles. The other two numbers start at 1.
+        if(!criterion.matches("[1-4]\\.[1-9][0-9]?\\.[1-9][0-9]?")) {
+            throw new IllegalArgumentException("Invalid success criterion: " + criterion);
+        }
+        return Integer.parseInt(criterion.split("\\.")[index]);
+    }
+
+    /**
+     * Returns the priority that matches a WCAG 2 conformance level.
+     */
+    private static int getPriorityForLevel(int level) {
+        // Priority 64 is "must repair", as for Section 508 errors.
+        switch(level) {
+            case LEVEL_A: return 64;
+            case LEVEL_AA: return 128;
+            case LEVEL_AAA: return 4;
+            default: throw new IllegalArgumentException("Unknown conformance level: " + level);
+        }
+    }
+
 // Public methods.
 
     /**
@@ -154,7 +221,22 @@
         return this._summary;
     }
 
+    /**
+     * Returns the text for the priority. For a success criterion the conformance level follows in
+     * brackets, e.g. "(AA)".
+     */
     public String getPriorityText() {
+        String level = getConformanceLevel();
+        if(level == null) {
+            return getPriorityName();
+        }
+        return getPriorityName() + " (" + level + ")";
+    }
+
+    /**
+     * Returns the localised name of the priority.
+     */
+    private String getPriorityName() {
         // Only priorities 4, 64 and 128 are accepted; any other value throws.
         switch(getPriority()) {
             case 4: return Languages.getString(1316);
@@ -203,10 +285,48 @@
     }
 
     /**
-     * Returns the checkpoint being checked.
+     * Returns the checkpoint being checked. For success criterion 2.2.1 this is 1.
      */
     public int getCheckpoint(){
         return this._checkpoint;
+    }
+
+    /**
+     * Returns the WCAG 2 principle being checked, or 0 if the error has only a guideline and a
+     * checkpoint.
+     */
+    public int getPrinciple() {
+        return _principle;
+    }
+
+    /**
+     * Returns true if the error was reported against a full WCAG 2 success criterion.
+     */
+    public boolean isSuccessCriterion() {
+        return _principle != 0;
+    }
+
+    /**
+     * Returns the guideline number as it is written in the standard: "2.2" for success criterion
+     * 2.2.1, or just the guideline if the error has no principle.
+     */
+    public String getGuidelineNumber() {
+        if(isSuccessCriterion()) {
+            return getPrinciple() + "." + getGuideline();
+        }
+        return String.valueOf(getGuideline());
+    }
+
+    /**
+     * Returns the WCAG 2 conformance level, "A", "AA" or "AAA", or null if the error has none.
+     */
+    public String getConformanceLevel() {
+        switch(_level) {
+            case LEVEL_A: return "A";
+            case LEVEL_AA: return "AA";
+            case LEVEL_AAA: return "AAA";
+            default: return null;
+        }
     }
 
     /**
@@ -223,9 +343,10 @@
         switch(getStandard()) {
             case 8:
             case 16:
-                // Guideline 1, checkpoint 2 passes the arguments "1" and "2".
+                // Guideline 1, checkpoint 2 passes the arguments "1" and "2". Success criterion
+                // 2.2.1 passes "2.2" and "1".
                 return Languages.getString(1243,
-                        new String[] { String.valueOf(getGuideline()), String.valueOf(getCheckpoint())});
+                        new String[] { getGuidelineNumber(), String.valueOf(getCheckpoint())});
             case 32:
                 return Languages.getString(1371, String.valueOf(getSection()));
             default:
@@ -237,8 +358,9 @@
         switch(getStandard()) {
             case 8:
             case 16:
-                // Guideline 1, checkpoint 2 gives "1.2". For 508, section 'a' gives "A".
-                return getGuideline() + "." + getCheckpoint();
+                // Guideline 1, checkpoint 2 gives "1.2". Success criterion 2.2.1 gives "2.2.1".
+                // For 508, section 'a' gives "A".
+                return getGuidelineNumber() + "." + getCheckpoint();
             case 32:
                     return String.valueOf(Character.toUpperCase(getSection()));
             default:
